Colours in a theme are only understood as a hash followed by six or eight hex digits. Everything else people commonly write, such as "#369", "red" or "rgb(51, 102, 153)", is rejected, or quietly becomes 0, which is fully transparent, so the element vanishes without explanation.

Please accept three- and four-digit hex, the usual Android colour names plus "transparent" in any letter case, and decimal rgb(r, g, b) and argb(a, r, g, b) with parts from 0 to 255. Colours that work today must keep their values, and text that is still not a colour must fail as it does now.

parseColor is the point where a colour written as text turns into an ARGB int, and today it knows one notation in two lengths. The text has to start with '#', the rest is read as base 16, a total length of 7 gets an opaque alpha, a total length of 9 keeps its own alpha, and everything else is refused. Refusal means an IllegalArgumentException when throw_errors is set and 0 when it is not.

The quiet path is the one that matters in practice. ColorInfo fills value_argb from parseColor with throw_errors false, and ProxyResources does the same with a default value. For those callers 0 is not an error marker, it is a colour: alpha zero, so invisible. Someone who writes "red" in a theme gets an element that is not drawn and no hint why.

Take "#369". The present lines parse it without complaint as the number 0x369, then find that the string length is 4, neither 7 nor 9, and return 0 or throw "Unknown color". With the new lines the three digits become "336699" before parsing, the six-digit branch adds the alpha, and the result is 0xff336699, exactly what "#336699" gives.

Take "argb(128, 255, 0, 0)" as the second case. Today the first character is not '#', so the else branch throws or leaves value at 0. Afterwards the four numbers are shifted together into 0x80ff0000, a half-transparent red. The opaque sibling "rgb(51, 102, 153)" gives 0xff336699 again, so three different spellings meet in one value, which is a convenient thing to check.

For short hex I double each digit and send the outcome through the existing parse instead of writing separate arithmetic for three and four digits. The alpha rule then stays in one place, and the length checks move from the whole string to the digits, 6 and 8 in place of 7 and 9. A four-digit value follows the order the eight-digit form already uses, alpha first, so "#8f00" means "#88ff0000".

Doubling has a useful side effect. Long.parseLong accepts a leading sign, so a short form like "#-12" could slip through if I parsed first and spread the bits later. Doubled, it reads "--1122", which parseLong refuses. A sign inside a six-digit form, as in "#-12345", is tolerated today and stays so; tightening it is a different question from accepting more notations, and the request is that existing colours keep their values.

The failure behaviour of hex needs some care, because the parse happens before the length check. "#zz" therefore raises NumberFormatException, whereas "#12" raises the plain "Unknown color" exception. I keep that order, so both inputs fail as before. A short form with bad digits, say "#xyz", also still raises NumberFormatException; only the text quoted in its message shows the doubled digits, which I consider harmless.

For names I use a fixed table instead of calling the platform's own colour parser. This class otherwise gets by with Java and Jackson, and pulling an Android class into it would make it harder to use or test off a device. The table has to agree with Android's idea of the names, though, since theme authors are writing for Android. That matters for a few of them: "green" is 0xff00ff00 and the same as "lime", and "gray" is 0xff888888, both unlike the values used on the web. I note that in a comment beside the table, because otherwise somebody will eventually "fix" it.

Lookup lowercases the text with Locale.ENGLISH, which avoids the Turkish dotless i turning "WHITE" into something that is not in the table. The grey spellings are listed next to the gray ones. I also add "transparent", which is not a special case in the code, merely an entry whose value is 0.

That entry does raise a subtle point. In quiet mode "transparent" and a rejected string both give 0, so a caller cannot tell them apart, but the colour is the right one either way. In throwing mode they must differ: "transparent" returns 0 and nonsense throws. So the lookup result is an Integer and I test for null, never for zero. The same convention carries over to the function notation, where "argb(0, 0, 0, 0)" is perfectly valid, and it leaves a single place that decides between throwing and falling back for anything without a '#'.

The function notation is matched by one anchored, case-insensitive pattern, in the spirit of DIMENSION_PATTERN. Its first group is the alpha and only takes part for argb, so a null there means opaque and the accumulator starts at 0xff. Because the pattern fixes how many numbers each form takes, "rgb(1, 2)" and "argb(1, 2, 3)" do not match at all. It limits each part to three digits, which keeps Integer.parseInt safe, and values from 256 to 999 are then rejected explicitly. I prefer refusing "rgb(300, 0, 0)" to clamping it, since a clamped typo would be another silent surprise.

I choose argb with alpha first, not the rgba form known from style sheets. Eight-digit hex here already puts alpha first, and rgba usually takes its alpha as a fraction between 0 and 1, so accepting it would mean two scales within one set of brackets. Supporting it later remains possible, as the text is simply unknown for now.

Blanks inside the brackets are allowed around the numbers, but I do not trim the text as a whole. " #336699" is refused today because its first character is a space, and a string of only blanks throws in throwing mode; trimming would change both without being asked for. The null and empty cases return 0 before any of this is reached. What still has to be checked is whether other code reads the colour text itself instead of the parsed int, because such code would not learn the new spellings from this change.

A test should pin "#336699" and "#80336699" at their present values, then "#369", "#8f00", "Red", "green", "GREY" and both function forms. It should assert that "transparent" returns 0 with throw_errors true while "nocolor", "rgb(256, 0, 0)", "rgb(1, 2)" and "#12" throw IllegalArgumentException, and that those same four give 0 when throw_errors is false. "#zz" and "#-12" should raise NumberFormatException, which covers the parse order as well as the sign handling.

@@ -2,9 +2,9 @@
  * Holds one resources object (JSON type id "resources") with lists of colors, filters, drawables,
  * views and texts. It also has static helpers that normalize the strings those objects carry.
  * checkDimension and isDimensionPositive both use DIMENSION_PATTERN and also accept a '?' prefixed
- * constant, parseColor turns '#' hex into an ARGB int, and sortFlags puts flag lists in a
- * canonical form. Helpers taking throw_errors either throw IllegalArgumentException or return a
- * quiet fallback.
+ * constant, parseColor turns '#' hex, color names and rgb()/argb() text into an ARGB int, and
+ * sortFlags puts flag lists in a canonical form. Helpers taking throw_errors either throw
+ * IllegalArgumentException or return a quiet fallback.
  */
 package net.lanlelin.ui.theme.model;
 
@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,17 +96,23 @@
     }
 
     // Returns 0 for null or empty input. "#RRGGBB" gets alpha ff, so "#336699" becomes 0xff336699,
-    // a negative int; "#AARRGGBB" keeps its alpha. Other lengths, or a missing '#', throw or
-    // return 0. Bad hex rethrows NumberFormatException, a subclass of IllegalArgumentException.
+    // a negative int; "#AARRGGBB" keeps its alpha. "#RGB" and "#ARGB" stand for the same forms with
+    // every digit doubled, so "#369" equals "#336699". Without a '#', a name from namedColors in
+    // any letter case, "rgb(r, g, b)" and "argb(a, r, g, b)" are accepted. Anything else throws or
+    // returns 0; "transparent" is 0 as well, but never throws. Bad hex rethrows
+    // NumberFormatException, a subclass of IllegalArgumentException.
     public static int parseColor(String s, boolean throw_errors) {
         int value = 0;
         if( s != null && s.length() != 0 ) {
             if (s.charAt(0) == '#') {
                 try {
-                    long v = Long.parseLong(s.substring(1), 16);
-                    if( s.length() == 7 )
+                    String digits = s.substring(1);
+                    if( digits.length() == 3 || digits.length() == 4 )
+                        digits = doubleDigits(digits);
+                    long v = Long.parseLong(digits, 16);
+                    if( digits.length() == 6 )
                         v = v | 0xff000000L;
-                    else if( s.length() != 9 ) {
+                    else if( digits.length() != 8 ) {
                         if( throw_errors )
                             throw new IllegalArgumentException("Unknown color");
                         return 0;
@@ -115,8 +123,43 @@
                         throw e;
                 }
             } else {
-                if( throw_errors )
+                // null means unknown here, as 0 is a valid color
+                Integer known = namedColors.get(s.toLowerCase(Locale.ENGLISH));
+                if( known == null )
+                    known = parseColorFunction(s);
+                if( known != null )
+                    value = known;
+                else if( throw_errors )
                     throw new IllegalArgumentException("Unknown color");
+            }
+        }
+        return value;
+    }
+
+    // Expands short hex: "369" gives "336699". A sign is doubled too, so it fails to parse later.
+    private static String doubleDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for( int i = 0; i < digits.length(); i++ ) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    // Parses "rgb(r, g, b)", which is opaque, and "argb(a, r, g, b)". Returns null when the text
+    // has another form or a part is above 255.
+    private static Integer parseColorFunction(String s) {
+        Matcher m = COLOR_FUNCTION_PATTERN.matcher(s);
+        if( !m.matches() )
+            return null;
+        int value = m.group(1) == null ? 0xff : 0;
+        for( int i = 1; i <= m.groupCount(); i++ ) {
+            String part = m.group(i);
+            if( part != null ) {
+                int component = Integer.parseInt(part);
+                if( component > 255 )
+                    return null;
+                value = (value << 8) | component;
             }
         }
         return value;
@@ -153,4 +196,38 @@
     private static final Pattern DIMENSION_PATTERN = Pattern.compile("^(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)?$");
     private static final Collection<String> dimensionConstants = Arrays.asList( "px", "dip", "dp", "sp", "pt", "in", "mm" );
     private static final Collection<String> themeSizeConstants = Arrays.asList( "szTS", "szTN", "szTM", "szTL", "szIp", "szIc", "szIs", "szIm", "szC", "sz1", "sz2", "sz3", "sz4", "sz5", "sz6" );
+
+    // Group 1 is the alpha, null for rgb(); groups 2 to 4 are red, green and blue.
+    private static final Pattern COLOR_FUNCTION_PATTERN = Pattern.compile(
+            "^(?:argb\\(\\s*(\\d{1,3})\\s*,|rgb\\()\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$",
+            Pattern.CASE_INSENSITIVE);
+
+    // Lower case names with the values Android gives them; green and the grays differ from the web.
+    private static final Map<String, Integer> namedColors = new HashMap<>();
+    static {
+        namedColors.put("transparent", 0x00000000);
+        namedColors.put("black", 0xff000000);
+        namedColors.put("white", 0xffffffff);
+        namedColors.put("darkgray", 0xff444444);
+        namedColors.put("darkgrey", 0xff444444);
+        namedColors.put("gray", 0xff888888);
+        namedColors.put("grey", 0xff888888);
+        namedColors.put("lightgray", 0xffcccccc);
+        namedColors.put("lightgrey", 0xffcccccc);
+        namedColors.put("silver", 0xffc0c0c0);
+        namedColors.put("red", 0xffff0000);
+        namedColors.put("green", 0xff00ff00);
+        namedColors.put("lime", 0xff00ff00);
+        namedColors.put("blue", 0xff0000ff);
+        namedColors.put("yellow", 0xffffff00);
+        namedColors.put("cyan", 0xff00ffff);
+        namedColors.put("aqua", 0xff00ffff);
+        namedColors.put("magenta", 0xffff00ff);
+        namedColors.put("fuchsia", 0xffff00ff);
+        namedColors.put("maroon", 0xff800000);
+        namedColors.put("navy", 0xff000080);
+        namedColors.put("olive", 0xff808000);
+        namedColors.put("purple", 0xff800080);
+        namedColors.put("teal", 0xff008080);
+    }
 }
